Once the radar page has failed, switching the address with the arrows or picking another layer from the drop menu still only sends script calls into it. A JS timeout, an error of the page itself, or the 90-second progress timeout leaves the map stuck. Only the reload button recovers, by doing a full load. Meanwhile, any failing image or script inside an otherwise working page is treated as if the whole page had failed. The aim is that only a real page failure counts as broken. After such a failure, address and layer changes should load the page again, just as reload does.

The activity keeps two flags that together decide whether the WebView can be driven by script. radarLoaded says a page has finished loading, and jsTimedOut says something went wrong with it. Only the reload button combines them today: its branch checks radarLoaded && !jsTimedOut, recenters in that case, and otherwise clears both flags and calls loadRadar. showAddress and onRadarTypeChanged look at radarLoaded alone. When it is true they call RadarLayerHelper.moveMapTo or RadarLayerHelper.changeLayer, and they call loadRadar only when it is false.

That split is the bug. Take a main-frame network error. onReceivedError hides the overlay and sets jsTimedOut to true. The WebView then still reports onPageFinished for the failed navigation. Because onPageStarted had cleared radarLoaded, the finish callback sets it back to true and schedules the delayed centering. From then on radarLoaded is true and jsTimedOut is true. Tapping the next arrow reaches showAddress, which sees radarLoaded and sends moveMapTo into an error page. Choosing a new layer sends changeLayer into the same dead page. Nothing reloads until the user happens to press the reload button. The same happens after onJsTimeout, which sets jsTimedOut but never touches radarLoaded.

The progress timeout has a related gap. progressTimeoutTask calls stopLoading and hides the overlay, and its comment says outright that jsTimedOut is left alone. Stopping a load normally produces an onPageFinished, and at that point radarLoaded is still false from onPageStarted. The finish callback therefore marks the half-loaded page as loaded and schedules the centering. Nothing records that the load was cut off. Afterwards even the reload button only recenters, because radarLoaded is true and jsTimedOut is false.

The opposite problem exists too. onReceivedError with a WebResourceRequest, and onReceivedHttpError, are called for every resource the page requests, not only for the document. A missing tile, a blocked script or a favicon that returns 404 each set jsTimedOut to true and hide the progress overlay. That is harmless today, because only the reload button reads the flag. Once address and layer changes also honour it, though, a single broken sub-resource would force a full reload on every arrow tap. So tightening the decision and narrowing what counts as a failure have to go together.

I want one definition of "the page can take script calls", and one way of starting over. The definition is a small private isRadarUsable() that returns radarLoaded && !jsTimedOut. The way of starting over is reloadRadar(), which clears both flags and calls loadRadar, exactly like the reload branch does now. showAddress, onRadarTypeChanged and the reload button all use these two, so the three entry points can no longer disagree.

I considered clearing jsTimedOut inside loadRadar itself, on the network branch, instead of adding reloadRadar. That would change loadRadar's documented contract, and it would hide the reset at a distance from the decision that depends on it. The reload button already expresses "reset both flags, then load" in place, and pulling that into a named helper keeps the behaviour identical for that path. The reset must happen whenever the code falls back to a full load. Otherwise a stale jsTimedOut from an earlier failure would survive a successful load and force a reload on every later address change.

Whether an error belongs to the page itself can be told from WebResourceRequest.isForMainFrame(). Both overloads that receive a request are API 21 or newer, so the call is always available there. For sub-resource requests those callbacks now return right after calling super: they leave the overlay and the flag alone and do not log. The deprecated onReceivedError(int, String, String) overload is documented to fire only for the main resource, so it stays as it is. The SSL callback keeps its behaviour. It cancels the handler and flags the page as before, since an SslError does not tell me the frame, and I would rather not guess.

For the timeout, progressTimeoutTask sets jsTimedOut to true before it calls stopLoading. The order matters: if stopping triggers onPageFinished, the flag is already set when the scheduled centering would run. I also guard that delayed centering. The first runnable already checks rlProgress != null to skip cleared views, and it now also requires !jsTimedOut. The nested second moveMapTo checks jsTimedOut again before it runs. A page that failed or timed out then gets no changeMetric or moveMapTo calls at 2500 ms and 4000 ms. onPageFinished still sets radarLoaded to true for such a page, which is fine, because isRadarUsable also looks at jsTimedOut.

Consider a concrete case. The user has address A loaded, then the main document fails, so radarLoaded is true and jsTimedOut is true, and then taps next to reach address B. With the current lines, showAddress sets this.address to B and calls moveMapTo on the error page, and the screen keeps showing the error. With the new lines, isRadarUsable() is false. reloadRadar clears both flags and loadRadar requests the page with B's latitude and longitude, and a successful finish schedules the centering as usual.

A second case: a healthy page where one tile request returns 500. Today onReceivedHttpError sets jsTimedOut to true, so the next reload tap reloads the whole page instead of just recentering. With the new lines, isForMainFrame() is false for the tile. The callback returns, jsTimedOut stays false, and the reload tap recenters through moveMapTo as the code intends for a loaded page.

Edge cases. When showAddress or onRadarTypeChanged runs before any page load, radarLoaded is false and jsTimedOut is false. reloadRadar then writes the same values and calls loadRadar, so first loads behave as before. Without a network connection, loadRadar only toasts and hides the overlay. reloadRadar will already have set radarLoaded to false and jsTimedOut to false, which is exactly what the reload button does today. The next change therefore tries a full load again instead of scripting an old page, and that is the safer outcome. onRadarTypeChanged still sets radarType before deciding, so the reload uses the newly picked layer.

Several comments become false and need mending. The jsTimedOut field doc says only the reload branch clears the flag, and that it is set by every SSL, network or HTTP error. The radarLoaded doc says that flag alone chooses script calls over reloads. The progressTimeoutTask doc says jsTimedOut is left as it is. The comments in showAddress and onRadarTypeChanged speak of "a loaded page". I rewrite each to describe the combined condition and the main-frame restriction.

Nothing a caller sees changes in signature. loadRadar stays public with the same signature, and finishWithResult and the result extras are untouched, so the test that calls onBackPressed and the fragment that starts this activity are unaffected. The click binding still routes to onClick, whose reload branch now calls the helpers but behaves the same.

A test should pin down the following. After a main-frame error followed by onPageFinished, showAddress and onRadarTypeChanged start a new URL load rather than evaluating script. A sub-resource error of either the WebResourceError or the HTTP kind leaves the reload button on its recentering path. Running progressTimeoutTask while a load is pending makes the next address change reload the page. Finally, after a successful reload the flags are clean, so a further address change goes back to moveMapTo.

@@ -79,9 +79,10 @@
     private AddressPagerPresenter radarPresenter;
     private MenuItem dropMenuItem;
     /**
-     * Set true by the JS timeout and by every SSL, network or HTTP error callback; while true, the
-     * reload button does a full page load instead of only recentering. Only that reload branch
-     * clears it again.
+     * Set true by the JS timeout, by the progress timeout, by SSL errors and by network or HTTP
+     * errors of the main frame; while true, the page counts as broken, so reload, address and
+     * layer changes all do a full page load instead of script calls. Only reloadRadar clears it
+     * again.
      */
     private boolean jsTimedOut = false;
 
@@ -132,9 +133,9 @@
      */
     private boolean addressListChanged = false;
     /**
-     * True means the page counts as loaded, so address and layer changes use script calls instead
-     * of reloading. loadRadar sets it, onPageStarted clears it, and the first onPageFinished after
-     * a start sets it again.
+     * True means the page finished loading; together with jsTimedOut being false, address and
+     * layer changes use script calls instead of reloading. loadRadar sets it, onPageStarted and
+     * reloadRadar clear it, and the first onPageFinished after a start sets it again.
      */
     private boolean radarLoaded = false;
     private boolean dropMenuShown = false;
@@ -276,15 +277,33 @@
             tvAddressRadar.setText(address.getAddressName());
             tvTypeRadar.setText(
                     RadarLayerHelper.getLabel(this, WeatherSettings.getInstance().getRadarType()));
-            // A loaded page is only recentered with the current layer; otherwise the whole page is
-            // loaded for this address.
-            if (radarLoaded) {
+            // A loaded page without a recorded failure is only recentered with the current layer;
+            // otherwise the whole page is loaded again for this address.
+            if (isRadarUsable()) {
                 RadarLayerHelper.moveMapTo(this, webRadar, radarType,
                         this.address.getLatitude(), this.address.getLongitude());
             } else {
-                loadRadar();
-            }
-        }
+                reloadRadar();
+            }
+        }
+    }
+
+    /**
+     * The page can take script calls only when it finished loading and no timeout or main frame
+     * error has been recorded for it since the last full load.
+     */
+    private boolean isRadarUsable() {
+        return radarLoaded && !jsTimedOut;
+    }
+
+    /**
+     * Forgets the state of the current page, including any recorded failure, and starts a full
+     * load for the current address and layer.
+     */
+    private void reloadRadar() {
+        radarLoaded = false;
+        jsTimedOut = false;
+        loadRadar();
     }
 
     /**
@@ -383,10 +402,11 @@
                             // Once the page has settled, apply the metric and center the map on the address twice
                             progressHandler.postDelayed(new Runnable() {
                                 // rlProgress becomes null once the bindings are cleared by unbind,
-                                // so the check skips script calls on cleared views.
+                                // so the check skips script calls on cleared views. A page that
+                                // failed or timed out gets no script calls either.
                                 @Override
                                 public void run() {
-                                    if (rlProgress != null) {
+                                    if (rlProgress != null && !jsTimedOut) {
                                         if (!radarType.equalsIgnoreCase(RadarLayerHelper.OverlayType.TEMPERATURE.toString())) {
                                             RadarLayerHelper.changeMetric(RadarActivity.this, webRadar,
                                                     RadarLayerHelper.OverlayType.TEMPERATURE.toString());
@@ -399,6 +419,9 @@
                                         progressHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (jsTimedOut) {
+                                                    return;
+                                                }
                                                 RadarLayerHelper.moveMapTo(RadarActivity.this, webRadar, radarType,
                                                         address.getLatitude(), address.getLongitude());
                                             }
@@ -426,6 +449,11 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    // Failed images, scripts or tiles inside the page do not make the page itself
+                    // unusable, so only a main frame failure marks it as broken.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
                     ErrorLogger.logMessage("");
                     if (rlProgress != null) {
                         rlProgress.setVisibility(View.GONE);
@@ -446,6 +474,11 @@
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
+                    // An HTTP error on a sub-resource leaves the page usable; only the main frame
+                    // counts.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
                     ErrorLogger.logMessage("");
                     if (rlProgress != null) {
                         rlProgress.setVisibility(View.GONE);
@@ -478,13 +511,15 @@
     }
 
     /**
-     * When the timeout fires, the load is stopped and the overlay hidden; jsTimedOut is left as it
-     * is.
+     * When the timeout fires, the page is marked as failed before the load is stopped, so a finish
+     * callback caused by stopping does not make the half-loaded page count as usable; the overlay
+     * is hidden as well.
      */
     Runnable progressTimeoutTask = new Runnable() {
         @Override
         public void run() {
             if (webRadar != null) {
+                jsTimedOut = true;
                 webRadar.stopLoading();
                 rlProgress.setVisibility(View.GONE);
             }
@@ -498,12 +533,12 @@
         radarType = type.type;
         tvTypeRadar.setText(type.title);
         hideDropMenu();
-        // On a loaded page the layer is switched by script; otherwise the page is loaded with the
-        // new layer.
-        if (radarLoaded) {
+        // On a loaded page without a recorded failure the layer is switched by script; otherwise
+        // the page is loaded again with the new layer.
+        if (isRadarUsable()) {
             RadarLayerHelper.changeLayer(this, webRadar, radarType);
         } else {
-            loadRadar();
+            reloadRadar();
         }
     }
 
@@ -550,13 +585,11 @@
                 // Recenters when the page is loaded and no error has been recorded; otherwise both
                 // flags are reset and the page reloads. Every reload tap also closes the drop
                 // menu.
-                if (radarLoaded && !jsTimedOut) {
+                if (isRadarUsable()) {
                     RadarLayerHelper.moveMapTo(this, webRadar, radarType,
                             address.getLatitude(), address.getLongitude());
                 } else {
-                    radarLoaded = false;
-                    jsTimedOut = false;
-                    loadRadar();
+                    reloadRadar();
                 }
                 hideDropMenu();
                 break;
